In the forward-target picker, group rows show only the team name next to the tiled avatar. Two groups with similar names are hard to tell apart, and nothing shows how many people a forward would reach. Screens using this picker should be able to switch on a member count after group titles, for example "Ward A (4)". Single-contact rows must stay as they are. The count should be off unless a screen asks for it, so the current forward and share screens look exactly as they do today. Turning it on or off should update rows already on screen.

Today `convert` splits rows on `getTeamType()`. Types 1 and 3 get the remark or the user name and one Glide avatar. Every other type gets `helper.setText(R.id.title_tv, item.getTeamName())` and a `CombineBitmap` tile built from `getMemberHeadImgList().toArray(new String[0])`. The title is the bare team name and carries no sense of group size, although the row already holds the member head list that feeds the tile.

The data needed is already in hand. The `urls` array is built for the tile, so its length is the number of member heads on the row. I reorder the group branch so `urls` is built first and its length goes into the title. That avoids a second call into the list. It also changes no failure behaviour: a group row without a head list fails in `toArray` just as before, and the existing comment about that stays true. Whether the head list always holds every member, or is capped for the tile, still has to be checked against how the entity is filled. So the count is described as member heads, not as an authoritative member total.

The count is opt-in. Both screens using this adapter construct it with a layout and `null` data only. If the count appeared by default, both screens would change with nobody asking. So I add a private `showMemberCount` field defaulting to false, a `setShowMemberCount(boolean)` setter and an `isShowMemberCount()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The file already notes that the choice icon only reflects state at bind time, and titles behave the same way, so a toggle without a refresh would leave visible rows stale.

I considered passing the flag through the constructor. That would mean a new overload alongside the one both screens call. A setter keeps the constructor signature untouched and lets a screen change its mind later, for example after loading settings.

The title logic goes into a small private helper, `buildGroupTitle(String teamName, int memberCount)`, so `convert` stays readable. It returns the team name unchanged in three cases: the option is off, the name is empty or null, or the count is zero or less. Otherwise it returns the name, a space, and the count in round brackets. The empty-name case matters. Today a group with no name shows an empty title, and a lone "(4)" would look odd, so that row keeps its current look. A count of zero means an empty head list. That row also shows the bare name, because "(0)" would suggest a group nobody can receive.

Some examples. Take a group row with team name "Ward A" and four head URLs. With the current lines the title is "Ward A". With the new lines and the option off it is still "Ward A". After `setShowMemberCount(true)` it becomes "Ward A (4)". A type 1 row with remark "Dr. Lin's patient" shows that remark under both old and new lines with the option on or off, because the single-contact branch is untouched. A group with an empty head list and the option on shows "Ward A", and the tile receives an empty array exactly as it does today.

The header comment describes what a group row shows, so it needs a sentence about the optional count. Otherwise it would go stale. The inline comment about the missing empty check still reads correctly and stays next to the `toArray` call. No new imports are needed. `TextUtils` is already imported, and the rest is string concatenation and an inherited adapter method.

A test should pin down four things. With defaults, a group row titled "Ward A" with four heads binds to "Ward A". With the option on, it binds to "Ward A (4)". An empty name or an empty head list keeps the plain name. Single-contact rows never gain a count. A second test can check that calling the setter with the current value triggers no refresh, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a forward-target picker. Team types 1 and 3 are drawn as single contacts, with
  * the remark or the user name and one avatar. Every other type is drawn as a group, with the team
- * name and a tiled image of the member head URLs. Each row then shows a checked or unchecked icon
- * taken from isChoice.
+ * name and a tiled image of the member head URLs. When member counts are switched on, group titles
+ * also carry the number of member heads, as in "Ward A (4)". Each row then shows a checked or
+ * unchecked icon taken from isChoice.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
 
@@ -28,8 +29,27 @@
 
 public class ForwardTeamListAdapter extends BaseQuickAdapter<AddressBookEntity, BaseViewHolder> {
 
+    // Off by default, so group rows show the bare team name unless a screen asks for the count.
+    private boolean showMemberCount = false;
+
     public ForwardTeamListAdapter(int layoutResId, @Nullable List<AddressBookEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the member count after group titles on or off and redraws the rows, since titles
+     * are only set at bind time.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -46,10 +66,10 @@
             }
             Glide.with(mContext).load(item.getUserHeadImg()).into((RoundedImageView) helper.getView(R.id.head_iv));
         } else {
-            helper.setText(R.id.title_tv, item.getTeamName());
             // Unlike the address-book rows, there is no null or empty check here, so group rows
             // must carry a member head list or toArray fails.
             String[] urls = item.getMemberHeadImgList().toArray(new String[0]);
+            helper.setText(R.id.title_tv, buildGroupTitle(item.getTeamName(), urls.length));
             CombineBitmap.init(mContext)
                     .setLayoutManager(new WechatLayoutManager())
                     .setSize(200)
@@ -69,4 +89,15 @@
             choiceIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.privacy_unchecked));
         }
     }
+
+    /**
+     * Returns the team name, followed by the member head count in brackets when member counts are
+     * switched on. An empty name or an empty head list keeps the plain name.
+     */
+    private String buildGroupTitle(String teamName, int memberCount) {
+        if (!showMemberCount || TextUtils.isEmpty(teamName) || memberCount <= 0) {
+            return teamName;
+        }
+        return teamName + " (" + memberCount + ")";
+    }
 }
